The parameter value dialog is a multi-line, wrapping text field, and its hint asks users to chain fault-tolerant locators with "||" in priority order. A long chain is shown as one wrapped line, which is hard to read and reorder. Pressing Enter puts a raw line break inside the stored value. Stray spaces around "||" and empty alternatives such as "a||||b" are saved as typed.

The dialog should show each alternative on its own line, in priority order. On OK, lines and "||" should both count as separators. Each alternative should be trimmed, empty ones dropped, and the result stored as a clean "||" chain.

The dialog sets up its text field with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL and fills it with moSelectTestParam.getValue() exactly as stored. The group label tells the user to separate fault-tolerant controls with "||" and says the order is the priority. The value is therefore a flat chain like "id::test1||name::test2", shown as one wrapped line. The constructor already splits that chain into moFaultParam, one TestParam per alternative, through createFaultParam. Nothing reads moFaultParam afterwards, so the dialog computes the structure the user is thinking in and then throws it away.

The save side has a related gap. okPressed only checks that the text is not empty and stores getText().trim(). The field is multi-line, so pressing Enter between two locators stores a value with an embedded line break. For "id::a" Enter " name::b " the saved value today is "id::a" newline " name::b". That is not a valid "||" chain, and whatever consumes the parameter probably treats it as a single odd locator. "id::a || name::b" also keeps its inner spaces, and "id::a||||name::b" keeps an empty alternative between the separators.

What I want is a round trip. The dialog shows the alternatives one per line and reads lines back as alternatives. "||" typed on a line still works, because the label keeps telling people to use it. I will use moFaultParam for the display side, since it already holds the split values in order. Joining them with the Text widget's own line delimiter, Text.DELIMITER, means the field shows real line breaks on every platform. A plain "\n" would be wrong on Windows, where the widget uses "\r\n".

On the save side, a second helper splits the edited text on "\r\n", a lone "\r", a lone "\n" or "||". It trims each part, skips empty parts and joins the rest with "||". Splitting on "||" as well as line breaks keeps the old way of typing valid. It also means a stored chain pasted back in on one line normalizes to the same result. I keep the join in order, because the label says order is priority.

I considered leaving the display alone and only collapsing newlines on save. That fixes the stored value but leaves the long wrapped line, and the user could still not see or reorder alternatives easily. I also considered a checkbox to switch between the flat and the per-line views. It adds a widget and a mode for something the per-line view already covers, because a single alternative looks the same in both views.

Worked examples. Stored "id::test1||name::test2" shows today as that same string. With the new lines it shows "id::test1" and "name::test2" on two lines. Saving that unchanged gives back exactly "id::test1||name::test2". Typing "id::a", then Enter, then " name::b ", then two more Enters saves today as "id::a" newline " name::b". With the new lines it saves as "id::a||name::b". A stored "||id::a" splits into an empty first element and "id::a", so it shows an empty first line and saves back as "id::a".

Some cases must stay as they are. An empty field still leaves the stored value untouched, because the isEmpty check stays in front. A field of only spaces or only line breaks is not empty, so it still saves as "", just as trim gave "" before. A value with one alternative and no surrounding spaces still shows and saves unchanged. moSelectTestParam == null still shows an empty field; moFaultParam is null exactly when moSelectTestParam is null, so the join is only reached with a list. createFaultParam already calls split on getValue() in the constructor, so a null value would already fail there. That is probably not a case this change reaches.

Comments also need care. The file's header comment says OK writes the trimmed text back; that becomes false and must describe the normalization instead. The comment in okPressed about spaces-only text still holds in effect but should say how the text is now turned into the stored chain. The createDialogArea comment should mention the one-per-line display, and the createFaultParam comment can note that the dialog now shows those values. The action's public surface, setData, setParent and the constructor used by ParameterDialog, does not change.

A test should pin down several behaviours. A stored multi-alternative value must round-trip unchanged through open and OK. Mixed separators such as "a || b" followed by a newline and "c" must normalize to "a||b||c". Blank lines and empty "||" segments must be dropped while order is kept. A spaces-only field must still save "", and an empty field must leave the old value alone. A check that the displayed text uses Text.DELIMITER between alternatives would catch a platform mismatch.

@@ -3,7 +3,9 @@
  * selected parameter. It works on the test step's TestParam list from setData and on the parent
  * dialog from setParent, and both must be set before run. run first makes sure the list holds a
  * TestParam whose id matches the selected KeyParam, ignoring case. The dialog then finds that
- * entry and shows its value; on OK it writes the trimmed text back and refreshes the table.
+ * entry and shows its value with one fault-tolerant alternative per line; on OK every line and
+ * every "||" part is trimmed, empty ones are dropped, the rest is written back joined with "||"
+ * and the table is refreshed.
  */
 package org.tn.qa.automation.plugin.actions;
 
@@ -117,9 +119,10 @@
 			moTxtParamValue = new Text(oGroup, SWT.V_SCROLL | SWT.WRAP | SWT.MULTI
 					| SWT.BORDER);
 			moTxtParamValue.setLayoutData(valueData);
-			// A missing parameter shows an empty field; selectAll makes typing replace the whole
+			// A missing parameter shows an empty field; otherwise each fault-tolerant alternative
+			// stands on its own line in priority order. selectAll makes typing replace the whole
 			// old value.
-			moTxtParamValue.setText(moSelectTestParam == null? "" : moSelectTestParam.getValue());
+			moTxtParamValue.setText(moSelectTestParam == null? "" : joinFaultParam(moFaultParam, Text.DELIMITER));
 			moTxtParamValue.selectAll();
 			return cmpRoot;
 		}
@@ -143,7 +146,7 @@
 				String sId = poTestParam.getId();
 				// Splits on the literal "||" separator; for example, "id::test1||name::test2"
 				// gives two TestParams with the same id and the values "id::test1" and
-				// "name::test2".
+				// "name::test2". The dialog shows these values one per line.
 				String[]  sMulValues = sValue.split("\\|\\|");
 				for(int i = 0 ;i < sMulValues.length;i++){
 					TestParam oTestParam = new TestParam(sId);
@@ -155,6 +158,42 @@
             return null;
 		}
 
+		/**
+		 * Joins the values of the fault-tolerant alternatives with the given separator, keeping
+		 * their order, which is their priority.
+		 */
+		private String joinFaultParam(ArrayList<TestParam> poFaultParam, String psSeparator) {
+			StringBuilder oBuilder = new StringBuilder();
+			for (int i = 0; i < poFaultParam.size(); i++) {
+				if (i > 0) {
+					oBuilder.append(psSeparator);
+				}
+				oBuilder.append(poFaultParam.get(i).getValue());
+			}
+			return oBuilder.toString();
+		}
+
+		/**
+		 * Turns the edited text back into the stored form: every line and every "||" part is one
+		 * alternative, each is trimmed, empty ones are dropped and the rest are joined with "||"
+		 * in the order they appear.
+		 */
+		private String normalizeFaultValue(String psText) {
+			StringBuilder oBuilder = new StringBuilder();
+			String[] sParts = psText.split("\\r\\n|\\r|\\n|\\|\\|");
+			for (int i = 0; i < sParts.length; i++) {
+				String sPart = sParts[i].trim();
+				if (sPart.isEmpty()) {
+					continue;
+				}
+				if (oBuilder.length() > 0) {
+					oBuilder.append("||");
+				}
+				oBuilder.append(sPart);
+			}
+			return oBuilder.toString();
+		}
+
 		@Override
 		protected void configureShell(Shell poShell) {
 			super.configureShell(poShell);
@@ -164,11 +203,12 @@
 
 		@Override
 		protected void okPressed() {
-			// An empty field leaves the stored value as it was. Text made only of spaces is not
-			// empty, so it is saved as an empty string after trimming, and the table row is then
+			// An empty field leaves the stored value as it was. Otherwise lines and "||" parts
+			// are trimmed, empty ones dropped and the rest joined with "||"; text made only of
+			// spaces or line breaks is therefore saved as an empty string. The table row is then
 			// updated and redrawn.
 			if (!moTxtParamValue.getText().isEmpty()) {
-				moSelectTestParam.setValue(	moTxtParamValue.getText().trim());
+				moSelectTestParam.setValue(normalizeFaultValue(moTxtParamValue.getText()));
 				moTableViewer.update(moSelectTestParam, null);
 				moTableViewer.refresh();			
 			}
